In mass-operations mode, the move, access rights and delete buttons can end up wrongly disabled when an attachment's allowed actions change between being checked and being unchecked. The button then stays blocked even though everything still selected permits the operation. Unchecking an attachment should release exactly the restrictions it brought in when it was checked, so that the buttons reflect the current selection.

`onCheckStateChanged` derives `isAllowMove`, `isAllowModifyAccessRights` and `isAllowModifyRemove` from the model it receives, and uses them for both directions of the change. When an operation is configured in `setting` and the flag is false, it calls `updateButtonLockCount` with `isChecked`, which adds a lock on check and removes one on uncheck. The counts therefore balance only if the model passed on uncheck allows the same actions as the one passed on check. Nothing here enforces that, and the existing comment already admits the dependency. Allowed actions probably do change while a selection is open, for example when the list refreshes after a rights change.

Take file A, checked while it allows Move, with move configured. The move count stays 0. If A then loses Move and is unchecked, the present code sees `isAllowMove` as false and subtracts a lock that was never added, so the count becomes -1. A button is enabled only at a count of zero, so checking file B, which allows Move, still leaves the move button disabled. The opposite order also fails: A is checked without Move, which makes the count 1, then gains Move and is unchecked. Nothing is subtracted, and the count stays at 1 with A gone.

The uncheck has to undo what the check did, so I record the ids of the buttons each attachment locked at check time and release exactly those. In the first example the recorded list is empty, so the uncheck leaves the count at 0 and B can be moved. In the second, the list holds the move button id, so the uncheck brings the count from 1 back to 0 whatever A allows by then. Clamping the count at zero would hide the first case but not the second. Recomputing all counts from the current selection would also work, but it would evaluate every checked model on each change, whereas the mode already keeps incremental counts.

The record is keyed by `model.id.id` rather than by the model, because a refreshed model may not equal the one that was checked. This assumes the id survives a refresh, which still has to be checked. The map must be initialised before the `init` block that checks the initial model, so it belongs next to `controlButtonsLockCounts`. An uncheck with no record releases nothing, so it cannot push a count below zero. Operations missing from `setting` still never take a lock, and all three buttons are still refreshed after every change.

A test should check an attachment, uncheck it with a model that has the same id but different allowed actions, and then check another attachment that permits everything. The buttons should be enabled whether the first attachment lost or gained the action in between. A case with unchanged permissions and two attachments that both forbid Move should confirm that unchecking one still leaves the move button locked.

@@ -2,7 +2,7 @@
  * Runs the attachment list's mass-operations mode. It builds bottom buttons for each of move,
  * access rights and delete that the setting provides, then adds a cancel button. Each check-state
  * change adds to or subtracts from a per-button lock count for the operations the model does not
- * allow. A button is enabled only while something is checked and its count is zero. Clicks hand
+ * allow when checked. A button is enabled only while something is checked and its count is zero. Clicks hand
  * move to a replacement move mode via the dispatcher, and access rights and delete to the action
  * performer. Deleted and access-rights events prune the selection, and the mode deactivates when
  * the selection empties or the list's entity id changes.
@@ -76,6 +76,13 @@
     )
 
     /**
+     * Ids of the buttons each checked attachment locked at the moment it was checked, by id.id.
+     * The allowed actions may change before the attachment is unchecked, so the locks to release
+     * are taken from here and not from the model.
+     */
+    private val lockedButtonsByAttachmentId = mutableMapOf<Any, List<Int>>()
+
+    /**
      * Assigned once in init and never rebuilt, so the set of buttons is fixed for the life of the
      * mode.
      */
@@ -261,19 +268,21 @@
             }
         }
 
-        // isChecked true adds a lock and false removes one. Counts stay balanced only if a model
-        // reports the same allowed actions when checked and when unchecked.
-        setting.massMove?.let {
-            if (!isAllowMove)
-                updateButtonLockCount(R.id.attachments_mass_operations_mode_move_btn, isChecked)
-        }
-        setting.massProvideAccessRights?.let {
-            if (!isAllowModifyAccessRights)
-                updateButtonLockCount(R.id.attachments_mass_operations_mode_provide_access_rights_btn, isChecked)
-        }
-        setting.massDelete?.let {
-            if (!isAllowModifyRemove)
-                updateButtonLockCount(R.id.attachments_mass_operations_mode_remove_btn, isChecked)
+        // Checking adds locks and remembers them; unchecking removes exactly the remembered ones,
+        // so counts stay balanced even if the allowed actions changed in between.
+        if (isChecked) {
+            val lockedButtons = mutableListOf<Int>()
+            if (setting.massMove != null && !isAllowMove)
+                lockedButtons.add(R.id.attachments_mass_operations_mode_move_btn)
+            if (setting.massProvideAccessRights != null && !isAllowModifyAccessRights)
+                lockedButtons.add(R.id.attachments_mass_operations_mode_provide_access_rights_btn)
+            if (setting.massDelete != null && !isAllowModifyRemove)
+                lockedButtons.add(R.id.attachments_mass_operations_mode_remove_btn)
+            lockedButtonsByAttachmentId[model.id.id] = lockedButtons
+            lockedButtons.forEach { updateButtonLockCount(it, isAdd = true) }
+        } else {
+            lockedButtonsByAttachmentId.remove(model.id.id)
+                ?.forEach { updateButtonLockCount(it, isAdd = false) }
         }
 
         // All three buttons are refreshed because the emptiness of the selection affects every
